The ranking, my-ranking and gold-sending wait dialogs cannot be closed. Each is marked non-cancelable and has no button, so the user is stuck if the server never answers. While that dialog is up, the one-at-a-time flag also stays set, which blocks the gift, rank and send dialogs until the request finishes. The gift dialog already has a "취소" button for exactly this reason.

These three dialogs should get the same way out. Callers should also be able to learn when the user cancels, so they can drop the pending request. Existing calls must keep working unchanged.

Today ProgressbarRankShow, ProgressbarMyRankShow and ProgressbarGoldSendShow follow the same pattern. Each checks bOneCheck, dismisses any dialog still held in progressdialog and sets bOneCheck to true. It then creates the dialog with ProgressDialog.show(act, PBtitle, PBmsg) and calls setCancelable(false). The back key therefore does nothing, and there is no button. The only code that closes such a dialog and clears the flag is Progressbardissmis, which the caller is expected to invoke when its request completes.

The cause is plain from these lines. Nothing gives the user a way to close the dialog. ProgressbarGiftShow shows that the code has already met this problem: it builds its dialog with new ProgressDialog(act), attaches a "취소" button through setButton, and the comment there says the button is the user's only way out because the dialog is not cancelable. The rank and send dialogs simply never received the same treatment.

There is a second cost. bOneCheck is shared, so a rank dialog that never finishes blocks more than itself. ProgressbarGiftShow, ProgressbarMyRankShow and ProgressbarGoldSendShow all start with if(!bOneCheck), and they silently do nothing while the flag stays set. One stalled ranking request therefore shuts off gifting and sending for the rest of the session unless the caller happens to call Progressbardissmis.

I want these three dialogs to offer the same "취소" button as the gift dialog. Tapping it should clear bOneCheck and close the dialog. Cancelling should also optionally run a listener supplied by the caller. Closing the dialog by itself is not enough: the network request behind it probably keeps running, and the caller is the only party that can abandon or ignore it. A DialogInterface.OnClickListener is the natural type for that listener. The file already imports DialogInterface and already uses that listener type for the gift button, so the calling code stays in the file's own vocabulary.

To keep every current call compiling and behaving the same, each of the three methods keeps its one-argument signature. That signature forwards to a new two-argument overload with a null listener. A caller that changes nothing gets the button but no callback, which is strictly more than today. A caller that wants to abort its request passes a listener.

The button setup would otherwise be copied three times, so I put it in one private helper. The helper takes the activity, title, message and optional listener. It creates the ProgressDialog, attaches the "취소" button, sets the title and message, calls setCancelable(false), shows the dialog and returns it. Each Show method then assigns the returned dialog to progressdialog, so the field is still overwritten exactly as the field's comment says. The earlier dismiss of the previous dialog and the setting of bOneCheck stay where they are, before the new dialog is built.

One detail differs from the gift button on purpose. The gift listener calls progressdialog.dismiss(), which closes whatever the static field holds at the moment of the tap. For the new dialogs I dismiss the DialogInterface passed into onClick instead, which is the dialog the button belongs to. The field can be replaced while a rank dialog is up: ProgressbarGiftListShow treats bOneCheck as a toggle rather than a gate. If it runs once to clear the flag and then again to show its list, the field now holds the list dialog. Tapping cancel on the older rank dialog should close that rank dialog, not the list dialog. I leave ProgressbarGiftShow itself untouched, because nothing in this task asks to change how that button behaves.

Inside the click handler the order matters. First bOneCheck is cleared, then the dialog is dismissed, then onCancel runs if it is not null. That way, when the caller's listener runs, a new Show call from inside it is allowed again and the screen is already clear. The listener receives the same dialog and whichButton values the button got, which keeps the DialogInterface.OnClickListener contract honest. The parameter must be final so the anonymous class can capture it, in the style that older Android Java requires.

Here is a concrete case. A screen calls ProgressbarRankShow(act) and the server never answers. Under the present lines the user sees "순위" with "순위 목록을 받아오고 있습니다.", the back key does nothing and bOneCheck stays true. A later ProgressbarGoldSendShow(act) then shows nothing at all. Under the new lines the same dialog appears with a "취소" button. After the user taps it the dialog closes and bOneCheck is false, so ProgressbarGoldSendShow(act) opens "선물보내기" as expected.

A second case uses the callback. A caller invokes ProgressbarGoldSendShow(act, listener) and the user taps "취소". The send dialog closes, bOneCheck becomes false, and listener.onClick runs with that dialog, so the caller can mark its send request as abandoned. With the one-argument call the first two effects happen and nothing else does.

A remaining edge case is the late completion. If the user cancels and the request later finishes, the caller will probably still call Progressbardissmis. That call clears bOneCheck and dismisses whatever progressdialog holds. If the user has opened another dialog in the meantime, that newer dialog gets closed early. The gift button already has this hazard today. The listener is the hook a caller can use to skip its own Progressbardissmis after a cancel, so the fix belongs with callers and not in this class. Dismissing an already dismissed dialog is harmless, and Progressbardissmis swallows exceptions anyway.

The explicit setCancelable(false) after each old ProgressDialog.show call goes away, because the helper already sets it before showing. The dialogs stay non-cancelable through the back key, which matches the gift dialog: the button remains the deliberate way out. ProgressbarFirstShow and ProgressbarGiftListShow keep their current behavior, since the task covers only the rank and send waits.

The header comment describes the flags and how dialogs close. I extend it to mention that the gift, rank, my-rank and gold-send dialogs carry the cancel button and that the three newer ones accept a listener. Without that note the summary would suggest that Progressbardissmis is the only way bOneCheck gets cleared for the rank and send dialogs.

A test should pin down several things. First, after ProgressbarRankShow(act), ProgressbarMyRankShow(act) or ProgressbarGoldSendShow(act) the dialog has a button in the positive slot and is not cancelable. Second, clicking that button sets bOneCheck to false and dismisses that dialog, so an immediate second Show call produces a new dialog. Third, a supplied listener runs exactly once per cancel and a null listener causes no error. Fourth, when the field has been replaced by a gift-list dialog, cancelling the earlier rank dialog leaves the gift-list dialog showing.

@@ -3,7 +3,9 @@
  * gift-list waits. Two static flags gate them: bPB lets the first-load dialog appear once, and
  * bOneCheck blocks a second gift, rank or send dialog while one is marked up. Progressbardissmis
  * clears bOneCheck and dismisses whatever the field holds. It swallows any exception, including
- * the one raised before any dialog exists.
+ * the one raised before any dialog exists. The gift, rank, my-rank and gold-send dialogs also carry
+ * a cancel button that clears bOneCheck and closes the dialog; the rank and send variants accept an
+ * optional listener that runs after that button so the caller can drop its pending request.
  */
 package com.teldenix.KRggFSDE1se;
 
@@ -63,7 +65,39 @@
 		}
 	}
 	
+	/**
+	 * Builds and shows a non-cancelable dialog whose way out is the cancel button. The button clears
+	 * bOneCheck, dismisses this dialog (not whatever the field holds by then) and then runs onCancel
+	 * when one is given.
+	 */
+	private static ProgressDialog ProgressbarWithCancel(Activity act, String PBtitle, String PBmsg, final DialogInterface.OnClickListener onCancel)
+	{
+		ProgressDialog dlg = new ProgressDialog(act);
+		dlg.setButton("취소", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				bOneCheck = false;
+				dialog.dismiss();
+				if(onCancel != null)
+				{
+					onCancel.onClick(dialog, whichButton);
+				}
+			}
+		});
+
+		dlg.setTitle(PBtitle);
+		dlg.setMessage(PBmsg);
+		dlg.setCancelable(false);
+
+		dlg.show();
+		return dlg;
+	}
+	
 	public static void ProgressbarRankShow(Activity act)
+	{
+		ProgressbarRankShow(act, null);
+	}
+	
+	public static void ProgressbarRankShow(Activity act, DialogInterface.OnClickListener onCancel)
 	{
 		if(!bOneCheck)
 		{		
@@ -75,12 +109,16 @@
 			bOneCheck = true;		
 			String PBtitle = "순위";
 			String PBmsg = "순위 목록을 받아오고 있습니다.";
-			progressdialog = ProgressDialog.show(act, PBtitle , PBmsg);
-			progressdialog.setCancelable(false);	
+			progressdialog = ProgressbarWithCancel(act, PBtitle, PBmsg, onCancel);
 		}					
 	}
 	
 	public static void ProgressbarMyRankShow(Activity act)
+	{
+		ProgressbarMyRankShow(act, null);
+	}
+	
+	public static void ProgressbarMyRankShow(Activity act, DialogInterface.OnClickListener onCancel)
 	{
 		if(!bOneCheck)
 		{
@@ -92,12 +130,16 @@
 			bOneCheck = true;		
 			String PBtitle = "순위";
 			String PBmsg = "순위를 비교중 입니다.";
-			progressdialog = ProgressDialog.show(act, PBtitle , PBmsg);
-			progressdialog.setCancelable(false);	
+			progressdialog = ProgressbarWithCancel(act, PBtitle, PBmsg, onCancel);
 		}					
 	}	
 	
 	public static void ProgressbarGoldSendShow(Activity act)
+	{
+		ProgressbarGoldSendShow(act, null);
+	}
+	
+	public static void ProgressbarGoldSendShow(Activity act, DialogInterface.OnClickListener onCancel)
 	{
 		if(!bOneCheck)
 		{
@@ -109,8 +151,7 @@
 			bOneCheck = true;		
 			String PBtitle = "선물보내기";
 			String PBmsg = "군자금을 보내고 있습니다.";
-			progressdialog = ProgressDialog.show(act, PBtitle , PBmsg);
-			progressdialog.setCancelable(false);	
+			progressdialog = ProgressbarWithCancel(act, PBtitle, PBmsg, onCancel);
 		}					
 	}
 
